A damaged V1 tutorial progress message is accepted today as if it were fine. If the bytes after the leading 0x2A are not zero, or the marker before a later field is wrong, reading just stops and the caller gets a record with some or all values never read, with no sign of trouble. That record can then pass for real progress. Reading such a message should fail with an IOException that says what was wrong. The same goes for a marker with no value after it. Messages that end cleanly between fields must still be accepted, and the bytes we send must not change.

The V1 reading path treats two different situations as one. In innerReadV1 the test before each later field is a single condition: either available() is 0, or the next unpacked int is not 0x2A. Both lead to the same bare return. The first is a message that simply ends early, which the reader tolerates on purpose. The second means the bytes do not follow the V1 layout at all, and no later value can be trusted.

The constructor has the same weakness one step earlier. After seeing 0x2A it reads three more bytes that should be zero, and each check that fails returns from the constructor. The caller receives a perfectly ordinary object whose fields were never read from the packet and on which setVersion was not called in this branch. Nothing separates it from a message that truly carried those values.

That matters because of who consumes the result. The message factory builds this class straight from a packet, and the client state converter copies maxStep, step, type and version out of each TutorialAct it is given. A half-read record therefore probably flows on as real tutorial progress, and the cause is hard to trace by then.

Two example inputs show it. Suppose the packet starts with the bytes 2A 00 01 00. The present constructor reads 0, goes on, reads 1 and returns, leaving the fields as they were. With the new loop the second pass finds 1 and throws an IOException that reports index 2 and the value '1'. The index counts from the leading 0x2A as 0, so it points at the offending byte directly.

Now take innerReadV1 called with readVersion true on the ints 0, 42, 5, 7, 9. Today 0 is used for the type, 42 matches the marker, version becomes 5, and then 7 is not the marker, so the method returns with step and maxStep untouched. Under the new code the first part goes the same way, but the 7 makes the marker check throw, naming step as the field and '7' as what was found. If the ints stop after 5 instead, available() is 0 and the method still returns normally with version at 5.

The cleanest cure is to split the combined condition so each outcome gets its own answer. I want one small private routine that reads the marker in front of a field: it answers false when the data ends, true when the marker is right, and throws otherwise. The three later fields and the leading marker for readVersion false then all go through the same rule, rather than four copies of a condition that could drift apart.

There is a third gap next to these. Once a marker has been accepted, the value is unpacked without asking whether anything remains. What the caller gets then depends entirely on how unpackInt behaves at the end of the data, which still has to be checked. A marker promises a value, so a marker followed by nothing is a broken message, not a clean ending. A second small routine checks available() before unpacking and throws if it is 0. It also covers the type value, so a packet holding only the four marker bytes is refused too.

I considered throwing a RuntimeException, as probably happens elsewhere for an unknown version. I prefer IOException here, because innerReadV1 already declares it and the constructor's reads are input operations of the same kind. Any code that calls these has to deal with that exception already, so no signature changes. I also considered only setting a flag on the object, but every consumer would then have to remember to look at it, which is the same silence in another form.

One consequence needs care. innerReadV1 is public and assigns fields as it goes, so when it throws on step, the type and version it has already read stay assigned on that object. For the constructor this does not matter, since no object reaches the caller. For a direct call the exception is the signal that the contents are incomplete. Collecting everything in locals first would avoid it, but it adds machinery for an object that nobody should keep using after a failed read.

The sending side must not move. writeDataV1 already puts 0x2A in front of each of the four fields, so what it produces meets the stricter rule as it stands. I only want a comment there, because leaving out a marker in that method would now make the receiver throw instead of quietly dropping fields. The comment at the top also has to say which cases keep a default and which ones fail. The newer format read by innerRead is a separate path with its own field handling, and the nested elements in the boot and resync data go through it, so I leave it alone.

The strictness leans on one assumption: that packInt writes 0x2A as that byte followed by three zeros, since the constructor takes the marker apart byte by byte while innerReadV1 unpacks it as an int. The existing check says as much, but a test should confirm it by writing a record with writeDataV1 and reading it back through the constructor with all four values distinct. If that ever failed, the new behaviour would at least show it immediately.

Further tests should cut a valid message after each complete value and expect the fields read so far with no exception. Others should put a nonzero value in each of the three header positions, replace each later marker with another int, and end the data right after a marker, expecting an IOException every time. For a wrong marker the message should name the field. Calling innerReadV1 with readVersion false on an empty reader should still return and assign nothing.

@@ -3,7 +3,8 @@
  * and from packet bytes. The reading constructor picks a layout from the first byte. 0x2A goes to
  * innerReadV1 and 0x2B goes to innerRead. An empty body marks the message V1, and any other byte
  * throws. writeData and writeDataV1 emit the four fields in the same fixed order their readers
- * expect, and any field not reached keeps its default.
+ * expect. If the data ends before a field, that field keeps its default. In the V1 layout a wrong
+ * marker, or a marker with no value after it, throws an IOException.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -36,14 +37,14 @@
             int version = reader.read();
             if (version == 0x2A) {
                // V1 format, verify the other 3 bytes are empty.
-               int versionB2 = reader.read();
-               // A nonzero byte in any of the three following positions ends construction here,
-               // with every field at its default and no version set.
-               if (versionB2 != 0) return;
-               versionB2 = reader.read();
-               if (versionB2 != 0) return;
-               versionB2 = reader.read();
-               if (versionB2 != 0) return;
+               // A nonzero byte in any of the three following positions means that this is not a
+               // V1 marker, so nothing after it can be trusted.
+               for (int i = 1; i <= 3; i++) {
+                   int versionByte = reader.read();
+                   if (versionByte != 0) {
+                       throw new IOException("Malformed V1 marker in " + FULL_NAME + ", byte at index " + i + " is '" + versionByte + "'");
+                   }
+               }
                setVersion(ProtocolVersion.V1);
                // true tells innerReadV1 that the 0x2A marker was already consumed, so it starts
                // directly at the type value.
@@ -118,26 +119,48 @@
     
     // Read the message fields in the V1 format
     public void innerReadV1(PacketReader reader, boolean readVersion) throws IOException {
-        // With readVersion false the caller has not consumed the leading marker, so one unpacked
-        // int must equal 0x2A first. Otherwise the method returns with nothing assigned.
-        if (!readVersion && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A)) {
+        // With readVersion false the caller has not consumed the leading marker, so it is read
+        // here first. If there is no data at all, the method returns with nothing assigned.
+        if (!readVersion && !readMarkerV1(reader, "type")) {
             return;
         }
-        int value = CommonUtils.unpackInt(reader);
+        int value = readValueV1(reader, "type");
         this.type = (value < 0 || value >= TutorialActType.valuesCached().length ? TutorialActType.DEFAULT : TutorialActType.valuesCached()[value]);
-        // A missing marker or end of data returns early and keeps the fields read so far.
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        // End of data in front of a marker returns early and keeps the fields read so far. A wrong
+        // marker throws instead.
+        if (!readMarkerV1(reader, "version")) {
             return;
         }
-        this.version = CommonUtils.unpackInt(reader);
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        this.version = readValueV1(reader, "version");
+        if (!readMarkerV1(reader, "step")) {
             return;
         }
-        this.step = CommonUtils.unpackInt(reader);
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        this.step = readValueV1(reader, "step");
+        if (!readMarkerV1(reader, "maxStep")) {
             return;
         }
-        this.maxStep = CommonUtils.unpackInt(reader);
+        this.maxStep = readValueV1(reader, "maxStep");
+    }
+    
+    // Reads the marker in front of a V1 field. Returns false if the data ends here, and throws if
+    // anything other than the marker is found.
+    private static boolean readMarkerV1(PacketReader reader, String field) throws IOException {
+        if (reader.available() == 0) {
+            return false;
+        }
+        int marker = CommonUtils.unpackInt(reader);
+        if (marker != 0x2A) {
+            throw new IOException("Expected V1 marker before " + field + " in " + FULL_NAME + ", found '" + marker + "'");
+        }
+        return true;
+    }
+    
+    // Reads the value that has to follow a V1 marker
+    private static int readValueV1(PacketReader reader, String field) throws IOException {
+        if (reader.available() == 0) {
+            throw new IOException("Missing V1 value for " + field + " in " + FULL_NAME);
+        }
+        return CommonUtils.unpackInt(reader);
     }
     
     @Override
@@ -152,6 +175,7 @@
     
     @Override
     public void writeDataV1(PacketWriter writer) throws IOException {
+        // innerReadV1 throws when a value is not preceded by this marker, so every field needs one.
         CommonUtils.packInt(writer, 0x2A); CommonUtils.packInt(writer, this.type.ordinal());
         CommonUtils.packInt(writer, 0x2A); CommonUtils.packInt(writer, this.version);
         CommonUtils.packInt(writer, 0x2A); CommonUtils.packInt(writer, this.step);
